Images ignore the search order that the class comment promises. A stream is looked for under user.home first and only then at the installed location, but an icon always comes from the web server or the local file system search, so a user who puts a replacement image in the home directory never sees it. Icon lookups should honour user.home first, in applet and application mode alike, and callers should be able to skip that step as they can for streams. A home image that is damaged must not hide the installed one. Stream lookups must behave as they do now.

The class comment describes one search order for files: user.home first unless skipped, then the web server in applet mode or FindFile in application mode. The stream side follows it, since getInputStream has a block that builds a path from user.home and tries to open it. The image side does not. getImageIcon starts straight away with the getRunningAsApplet test, and its other branch goes to FindFile. Nothing there touches user.home, so the comment is simply untrue for images.

The effect is easy to see with an example. Say user.home is /home/user, the separator is a slash, and the name is images/logo.gif, with one copy under /home/user/images and another that FindFile locates. Today getInputStream("images/logo.gif") opens the home copy, while getImageIcon("images/logo.gif") in application mode returns the one FindFile locates. Two lookups of the same name through the same class yield different files. With the new code both settle on /home/user/images/logo.gif.

I want the image lookup to take its home step from the same place as the stream lookup. The path building and the level 2 message about checking user.home sit inline in getInputStream, tied to opening a FileInputStream. An icon needs a File, or rather a path, and not a stream. So I pull the locating part into a private method, findInHome, that returns a readable File or null, and let each side do its own opening or loading.

The alternative the code suggests is to have getImageIcon call getInputStream, read all the bytes and build the ImageIcon from them. That would give the search order for free, but it changes how installed images are loaded too: the icon would no longer be constructed from the absolute path or the URL, and its description, which ImageIcon takes from those, would be lost. I would also have to write a read loop. Keeping the two existing branches as they are and putting a home step in front is the smaller risk.

For streams the result has to stay the same. At present any exception in the home block is swallowed and the search moves on, which covers a missing file, a directory of that name and an unreadable file. findInHome answers null for those three through canRead and isDirectory, and getInputStream still wraps the actual FileInputStream in a try that falls through. That second guard matters, because a file can vanish or be locked between the check and the opening.

Access to the home directory can be refused outright, most likely for an applet running in a sandbox, where reading the user.home property itself may throw. Today the broad catch in getInputStream absorbs that. The icon path now needs the same protection, otherwise an applet that loads its images happily today would start failing with a SecurityException. I therefore put the catch inside findInHome, so a refusal just means nothing is found there, and the applet branch runs as before.

Images bring one problem that streams do not have. Constructing an ImageIcon from a broken file does not throw; it returns an icon that has no usable picture. If I returned whatever the home file produced, a truncated logo.gif would blank out a perfectly good installed one. So the home icon is accepted only when getImageLoadStatus reports MediaTracker.COMPLETE, which ImageIcon can answer right after construction because it waits for the image to load.

Take the same example with a home copy that is an empty file. findInHome returns it, since it is readable and not a directory. The ImageIcon built from it ends with a status other than COMPLETE, so getHomeIcon returns null and getImageIcon carries on to FindFile and the installed picture. That is the same outcome as today, and the user gets a level 1 message naming the file that is passed over, so the fallback is not a mystery.

I do not apply that status test to the installed image. The application branch currently returns an icon for any file FindFile comes up with, whether or not it decodes, and a caller may lean on getting a non-null icon there. Being strict makes sense only where there is a further place to look. At the last location there is none, so the existing return stays as it is.

Callers who want only the installed picture need a way to say so. The stream methods already have a skipHome argument for this, and MediaPrefFile passes true to getInputStream, so the convention is in real use. I give getImageIcon the same second argument with the same meaning, and the one-argument form passes false, as the one-argument stream form does. Existing calls to it keep compiling, and the one thing they will notice is the new precedence.

That precedence is a deliberate change for every caller of the one-argument form. It takes effect only when a readable, loadable image of the same relative name exists under user.home, which is probably rare unless someone has put it there on purpose. A name that is already an absolute path gets appended to the home directory, which normally leads to no existing file, so such a call goes on to FindFile. An empty name resolves to the home directory itself, and the directory check rejects it.

The home path uses the name exactly as the caller passes it, joined with JxdsSystem.getSeparator(), just as the stream block does now. The home step therefore sits before the applet branch, ahead of anything that branch does with the name for the server's sake. I keep the string concatenation and do not rebuild it from File objects, so the path for a stream is the same one as today.

The comments have to follow. The class comment should say that images are covered by the search and that an image under user.home which does not load is passed over. The comment on getInputStream can state that a home file which cannot be opened is skipped, since that is relied on but only implied by an empty catch. The new import is java.awt.MediaTracker, needed for the status constant; nothing else comes from outside what the class already uses.

A test should point user.home at a temporary directory and pin down the order for icons: a valid home image wins, a corrupt one gives way to the installed one, a directory of the same name is ignored, and skipHome set to true returns the installed image even when a home copy exists. The same set-up should check that getInputStream still prefers the home file and still moves on when that name is a directory. Applet mode is harder to drive, so I would at least check by hand that an icon loads when access to user.home is denied.

@@ -3,6 +3,7 @@
 import com.cymelia.jxds.core.util.FindFile;
 import com.cymelia.jxds.core.util.Logger;
 
+import java.awt.MediaTracker;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,11 +19,15 @@
 import javax.swing.ImageIcon;
 
 /**
- * Activates an input or output stream for a file.
- * Files are looked for at:
+ * Activates an input or output stream for a file, or loads an image from it.
+ * Files to be read, images included, are looked for at:
  * 1. Unless skipped, the file relative to the <b>user.home</b> directory.
  * 2. In applet mode, the web server relative to the code base;
  *    in application mode, the local file system via FindFile.
+ *
+ * A file under <b>user.home</b> that cannot be used, because it cannot be
+ * opened or because it does not load as an image, is passed over in favor
+ * of the second location.
  */
 public class JxdsStreamFinder {
 
@@ -58,6 +63,9 @@
 
     /**
      * Implements the search algorithm described in the class comments.
+     * If <b>skipHome</b> is set, only the second location is tried. If it is
+     * not set, a file in the home directory that cannot be opened is treated
+     * as if it were not there.
      */
     public InputStream getInputStream(String filename, boolean skipHome) {
 
@@ -66,14 +74,13 @@
 
             // look on local disk
             try {
-                String aFile = (System.getProperty("user.home") + JxdsSystem.getSeparator() +
-                                filename);
-                logger.log(2, "streamfinder", "JxdsStreamFinder: checking " +
-                                                   "user.home for " + filename);
-                File tmpFile = new File(aFile);
-                InputStream ins = new FileInputStream(tmpFile);
-                return ins;
+                File homeFile = findInHome(filename);
+
+                if (homeFile != null) {
+                    return new FileInputStream(homeFile);
+                }
             } catch (Exception e) {
+                // cannot be opened after all, go on to the next location
             }
         }
 
@@ -114,6 +121,31 @@
                                                "file cannot be opened for reading. Caught exception: " + e);
             return null;
         }
+    }
+
+    /**
+     * Look for a file relative to the user.home directory.
+     * Returns null if there is no readable file of that name, or if access
+     * to the home directory is denied, as it may be for an applet.
+     */
+    private File findInHome(String filename) {
+
+        try {
+            String aFile = (System.getProperty("user.home") + JxdsSystem.getSeparator() +
+                            filename);
+            logger.log(2, "streamfinder", "JxdsStreamFinder: checking " +
+                                               "user.home for " + filename);
+            File homeFile = new File(aFile);
+
+            // a directory of that name is not a match
+            if (homeFile.canRead() && !homeFile.isDirectory()) {
+                return homeFile;
+            }
+        } catch (Exception e) {
+            // no access to the home directory, so nothing is found there
+        }
+
+        return null;
     }
 
     /** Return an OutputStream for a given a name. */
@@ -155,8 +187,30 @@
         return fouts;
     }
 
+    /**
+     * Find an image, given a name, and return an ImageIcon for it.
+     * An image in the home directory is preferred to the installed one.
+     */
     public ImageIcon getImageIcon(String filename)
     {
+        return getImageIcon(filename, false);
+    }
+
+    /**
+     * Find an image with the search algorithm described in the class comments.
+     * If <b>skipHome</b> is set, don't check for a home directory.
+     */
+    public ImageIcon getImageIcon(String filename, boolean skipHome)
+    {
+        // if not set, skipHome bool means try for home first
+        if (!skipHome) {
+            ImageIcon homeIcon = getHomeIcon(filename);
+
+            if (homeIcon != null) {
+                return homeIcon;
+            }
+        }
+
         if (JxdsSystem.getRunningAsApplet()) {
             URL tmpURL = null;
 
@@ -186,4 +240,29 @@
 
         return null;
     }
+
+    /**
+     * Load an image from the user.home directory.
+     * Returns null if there is no such file or if it does not load as an
+     * image, so that a damaged file does not hide the installed image.
+     */
+    private ImageIcon getHomeIcon(String filename)
+    {
+        File homeFile = findInHome(filename);
+
+        if (homeFile == null) {
+            return null;
+        }
+
+        // ImageIcon does not throw for a bad image, it only sets its status
+        ImageIcon icon = new ImageIcon(homeFile.getAbsolutePath());
+
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            logger.log(1, "streamfinder", "JxdsStreamFinder:" + homeFile.getAbsolutePath() + " " +
+                                               "cannot be loaded as an image. Looking further.");
+            return null;
+        }
+
+        return icon;
+    }
 }
